The system downtime screen loads a system's outages once, when it opens. After that the list never changes. A user who leaves it open, or who comes back to it, has no way to check whether outages were added or cleared except by backing out and opening the screen again.

Please add a Refresh action to the action bar of this screen. It should reload the outages for the same system without the blocking "Loading..." dialog, and briefly confirm when the list has been updated. It should not start a second load while one is still running.

Today `onCreate` reads the hostname from the intent extras into a local `final String` and calls `fetchData(hostname, true)` exactly once. `fetchData` builds a fresh `AsyncSystemDowntimeTask`, shows a `ProgressDialog` in `onPreExecuteConcluded` when `showProgress` is true, and in `onPostExecuteConcluded` filters the stories with `CollectionsUtil.getOutagesForSystem`, binds a new `NewsAdapter` to the `downtime_container` list and dismisses the dialog. Nothing else ever calls `fetchData`, so the list is a snapshot of the moment the screen was created.

The `showProgress` parameter already suggests a quieter second path: a reload that does not put a modal dialog over the list. It is simply never used with `false`. The options menu is the obvious trigger. `onCreateOptionsMenu` inflates `menu_system_downtime`, and `onOptionsItemSelected` only forwards to the drawer toggle and otherwise to `super`. So the missing piece is a menu action that calls `fetchData(hostname, false)`.

For that, the hostname has to outlive `onCreate`. I turn it into a private field assigned from the extras in place of the local variable. The `fetchData(hostname, true)` call below it stays as it is and now reads the field. Inside `fetchData` the parameter keeps its name `hostname`. It shadows the field, but every call passes the field's value, so the anonymous listener's use of `hostname` keeps meaning the same thing.

I considered adding an item to the menu XML, but I only know that the resource `menu_system_downtime` exists, not what it holds or which ids it defines. Adding the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` keeps the change inside this class. The id is a private constant `Menu.FIRST + 100`. That is small and fixed, and it will not collide with generated `R.id` values. To put the item on the bar on older devices, I use `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. The support v7 action bar library this activity extends already brings in the v4 library that provides it, so the only new imports are `MenuItemCompat` and `Toast`.

Overlapping loads are the main edge case. `fetchData` creates a new task each time, so a second call would not hit the AsyncTask "execute only once" error. Two in-flight tasks would still race, though: each would replace the adapter, and the results could arrive in either order. I add a `loading` flag. `fetchData` sets it to true before executing and calls `supportInvalidateOptionsMenu()`. `onPostExecuteConcluded` sets it back to false at the very end and invalidates again. A new `onPrepareOptionsMenu` looks up the refresh item and sets it enabled only when not loading. `onOptionsItemSelected` also checks `!loading` before fetching, in case a tap arrives before the menu has been re-prepared. The first call comes from `onCreate`, before any menu exists. Invalidating there is harmless, and the item is simply created disabled when the menu is first prepared while that initial load runs.

For feedback, the non-progress path currently gives none. `onPreExecuteConcluded` creates no dialog, so `progress` stays null, and the existing `if (showProgress)` guard already keeps `dismiss()` from touching it. I extend that guard with an `else` branch that shows a short `Toast` saying "Outages refreshed", using the activity as context. The first load, with its dialog, stays silent as before.

Concretely, today a user opens the screen for a host, sees two outages, and that list stays on screen however long it is left open. With the change, the same open shows the dialog and the two outages, with Refresh greyed out until the list is bound. Tapping Refresh then fires one background fetch with no dialog. If the feed now has three outages for that host, the list is rebound to three entries and the toast appears. If the user taps Refresh twice quickly, the second tap finds `loading` true and just returns true, so only one task runs.

The drawer toggle still gets the first look at every selected item, so the home button behaves as before. The refresh branch sits after it and before the `super` call, so items from the inflated XML, if any, still fall through unchanged. The intent controller's way of starting this activity, and the test that reaches it, depend only on the class and the "hostname" extra, neither of which changes.

Some things are outside this change. If the task reports no stories, `getOutagesForSystem` probably gets whatever the task passes, exactly as on the first load. A refresh adds no new failure handling, and if the listener is never called back, `loading` would stay true. That matches how the initial dialog would stay up in the same situation today.

A test should pin down several behaviours. After the initial load concludes, the menu contains an enabled item with the refresh id. While a fetch is pending, that item is disabled and selecting it does not start another task. Selecting it once reloads the list without showing a `ProgressDialog` and leaves a toast with the text "Outages refreshed".

@@ -10,6 +10,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+import android.support.v4.view.MenuItemCompat;
 
 import edu.gardevia.tacc.mobile.R;
 import edu.gardevia.tacc.mobile.adapters.NewsAdapter;
@@ -30,6 +32,12 @@
 public class SystemDowntimeActivity extends ActionBarActivity {
 	
 	private DrawerMenuFragment drawerMenu;
+	// Menu id of the refresh action
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	// Hostname of the system whose outages are listed
+	private String hostname;
+	// True while a downtime fetch is running
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
 		drawerMenu = (DrawerMenuFragment) findViewById(R.id.drawer_layout);
 		drawerMenu.setupDrawerMenu((ListView) findViewById(R.id.left_drawer), R.layout.drawer_list_item, R.id.content_frame);
 		// Get hostname
-		final String hostname = getIntent().getExtras().getString("hostname");
+		hostname = getIntent().getExtras().getString("hostname");
 		// Fetch downtime for the system
 		fetchData(hostname, true);
 		
@@ -56,6 +64,9 @@
 	 * @param showProgress
 	 */
 	private void fetchData(final String hostname, final boolean showProgress){
+		// Mark fetch as running and disable refresh until it concludes
+		loading = true;
+		supportInvalidateOptionsMenu();
 		// Initiate AsyncSystemDowntime task instance
 		AsyncSystemDowntimeTask systemDowntimeTask = new AsyncSystemDowntimeTask(getApplicationContext());
 		// Set TaskListener
@@ -95,7 +106,13 @@
 				});
 				if (showProgress){
 					progress.dismiss();
+				} else {
+					// Confirm a manual refresh
+					Toast.makeText(SystemDowntimeActivity.this, "Outages refreshed", Toast.LENGTH_SHORT).show();
 				}
+				// Fetch concluded, enable refresh again
+				loading = false;
+				supportInvalidateOptionsMenu();
 			}});
 		systemDowntimeTask.execute();
 	}
@@ -104,7 +121,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Add items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_system_downtime, menu);
+		// Add refresh action
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disable refresh while a fetch is running
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
     @Override
@@ -112,6 +142,13 @@
         if (drawerMenu.getDrawerToggle().onOptionsItemSelected(item)) {
           return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+          // Reload outages without the blocking progress dialog
+          if (!loading) {
+            fetchData(hostname, false);
+          }
+          return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
